Put never replaces an existing key's object, so a stale cached page cannot be refreshed. Today the only route is Remove then Put, which also drops the key's lock object and may evict another entry. Callers need to replace one entry in place and keep its lock.

Put calls CheckCache first and then stores the object only when the key is absent. For a key that is already cached, the new object is silently ignored. A caller that has rebuilt content for a cached URL can only call Remove first. Remove clears the key from both map and lockMap, so the next GetLockObj hands out a fresh LockedObj. A thread still holding the old lock then no longer serialises with a thread that takes the new one, and that is exactly what the lock map exists to prevent. The refresh also goes through CheckCache, so if the cache fills again between Remove and Put, an entry is evicted even though the entry count does not grow.

I want an opt-in way to overwrite. Changing the existing two-argument Put to overwrite is not an option, because callers rely on the first object winning. I will add a three-argument overload with a boolean replace. When replace is true and the key already exists, it stores the new object with map.put and returns. It does not touch lockMap and skips CheckCache, because replacing does not change the size. In every other case it delegates to the existing Put, so absent keys follow the same eviction-then-insert path as today. Synchronising the overload keeps it consistent with Get and Remove. Re-entering Put from inside it is safe because Java monitors are re-entrant.

Examples: suppose the cache holds "/news/1.html" with obj1. Put("/news/1.html", obj2) keeps obj1, and at the MaxNum limit CheckCache still evicts one entry first. Put("/news/1.html", obj2, true) leaves obj2 stored, the same size, and the same LockedObj from GetLockObj. Put("/news/3.html", obj3, true) with the key absent behaves exactly like Put("/news/3.html", obj3). A key present with a null value counts as existing and gets replaced.

Tests should check several things. Replace swaps the object without changing size(). The lock instance returned before and after a replace is the same. Replace with a false flag keeps the old object. The class header comment describes Put's store-only-if-absent rule, so it needs a sentence about the overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of WebCacheObj entries by key, alongside a map of per-key lock objects
  * created on demand. Get drops an entry it finds timed out and counts each successful read. Put
- * evicts one entry when the limit is reached, then stores only if the key is absent. Remove clears
- * a key from both maps.
+ * evicts one entry when the limit is reached, then stores only if the key is absent. Put with a
+ * replace flag of true swaps the object of an existing key in place, without eviction, and keeps
+ * its lock object. Remove clears a key from both maps.
  */
 package galsalix.webhandle.webcache;
 
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * 加入或替换Map中的对象
+	 * @param key 键名
+	 * @param obj 对象
+	 * @param replace 键已存在时是否替换现有对象
+	 */
+	public synchronized void Put(String key,WebCacheObj obj,boolean replace)
+	{
+		 if (replace && map.containsKey(key)) {
+			 //替换现有对象，保留锁定对象，数量不变无需溢出检测
+			 map.put(key, obj);
+			 return;
+		 }
+		 Put(key, obj);
+	}
+
+	/**
 	 * 移除Map中的对象
 	 * @param key 键名
 	 */
